The Russian strings that go with a number have only one or two fixed forms. The "more news" button has a many-form and a singular form. The likes title has only a many-form. The comment and like link labels have no form for 2–4 at all. Russian needs three forms, chosen by the last one or two digits, so today the screens show text such as "3 новостей" or "1 лайков". We need a count-aware way to get grammatical Russian for these counts. Existing fields and their values must stay exactly as they are for callers that read them directly.

This class fills in Russian UI text by assigning inherited fields from LanguageStrings in its constructor. Most of those fields are plain labels. A few carry counts. ActivityMoreActivityButton is "%d новостей", ActivityOneMoreActivityButton is "%d новость" and LikesTitle is "%d лайков". The link labels ViewCommentsLink, ViewCommentLink, ViewLikesLink and ViewLikeLink are words without a number. The comments in the constructor already say that the %d patterns take an integer through String.format.

The gap is grammatical. Russian count nouns have three forms. The "one" form is used when the last digit is 1 and the last two digits are not 11 (1, 21, 101). The "few" form is used when the last digit is 2–4 and the last two digits are not 12–14 (2, 3, 24). The "many" form covers everything else, including 0, 5–20 and 111. The file only supplies the "many" form for most of these strings, plus separate singulars for the news button and the link labels. A caller picking between the two news fields can get 1 right. Nothing here produces "3 новости", so the best it can show is "3 новостей". LikesTitle has no alternative at all, so one like reads "1 лайков". The link labels are worse: ViewCommentsLink is "комменты", a nominative plural. After a number such as 5, Russian wants the genitive "комментов", and after 3 it wants "коммента".

I cannot fix this by changing the existing values. Those fields are inherited, and callers probably show them as they stand, possibly without a number. "комменты" as a bare link label is correct Russian, for instance. Any caller that reads the fields today must get the same text. So the old fields keep their values and their meaning. The missing forms become new fields on this class, and the choice between forms moves into this class, where the language rule belongs.

I also considered adding the few-forms as fields on LanguageStrings. That would touch every other language class and the shared base for a rule that only some languages have. I also considered leaving the choice to each caller. That would spread the Russian digit rule across screens that otherwise know nothing about the language. Keeping the rule in the Russian class and exposing ready-made methods seems the narrower and more honest fix.

The new state is six public String fields declared on the class: ActivityFewMoreActivityButton, LikesOneTitle, LikesFewTitle, ViewCommentsFewLink, ViewCommentsManyLink and ViewLikesFewLink. They follow the file's naming style of capitalised field names. Like everything else, they are assigned in the constructor next to their related strings, so a translator sees all forms of a word together. They are declared on the class rather than inherited, so the constructor comment that says every line after super() assigns an inherited field becomes false. I reword it to exclude these fields. The class comment says there are no methods or other state, so that has to be reworded too.

The rule lives in one private static helper. It takes an int count and three candidate strings and returns one of them. It widens the count to long before taking the absolute value, because Math.abs on Integer.MIN_VALUE would stay negative. With the widening, negative counts are judged by their magnitude. It computes the last digit and the last two digits and applies the two conditions above in order. The order of the two tests does not matter, because 11 has last digit 1 and fails both conditions, so it falls through to "many". The "few" check excludes 12–14 by requiring the last two digits to be below 12 or above 14.

Four public methods sit on top of it. formatMoreActivityButton and formatLikesTitle pick among the one/few/many patterns and pass the chosen one to String.format with the count. The patterns all use %d and the argument is an int, so the IllegalFormatConversionException noted in the existing comments cannot occur. The news method reuses ActivityOneMoreActivityButton and ActivityMoreActivityButton for the one and many forms and only adds the few form. The likes title reuses LikesTitle as its many form. viewCommentsLink and viewLikesLink return only the word, matching the fact that the existing link labels carry no specifier. For comments, the one form is ViewCommentLink and the other two are new. "комменты" is not a counted form, so ViewCommentsManyLink holds "комментов" and ViewCommentsLink is not touched. For likes, ViewLikesLink is already the genitive "лайков" and serves as the many form, with ViewLikeLink as one and ViewLikesFewLink "лайка" as few.

Two examples. A caller that today shows ActivityMoreActivityButton for 3 gets "3 новостей". formatMoreActivityButton(3) gives "3 новости", and formatMoreActivityButton(21) gives "21 новость". For likes, LikesTitle formatted with 1 gives "1 лайков" today, while formatLikesTitle(1) gives "1 лайк", formatLikesTitle(12) gives "12 лайков" and formatLikesTitle(22) gives "22 лайка".

The methods read the fields at call time rather than capturing them. A caller or subclass that replaces a field after construction sees its own value used. This matches how the rest of the class is meant to be read, through fields.

This relies on the inherited fields being Strings, since String.format takes a String pattern. The constructor assigns string literals to all of them, so they are probably String in LanguageStrings. That is worth a glance before merging.

Nothing existing changes value. Every old assignment keeps its text, and the comments near them are updated only where they describe the pairing of forms. The ActivityMoreActivityButton comment said the singular "follows on the next line as a separate field". Now a few-form follows it too, and the comment should say which method chooses among them. The LikesTitle comment spoke of "this field". With three title forms it now speaks of all of them.

Edge cases I want covered are 0, which is "many" ("0 лайков"), and the teens 11–14, which are always "many". The hundreds behave like the units, so 101 is "one" and 111 is "many". Negative values follow their magnitude, and Integer.MIN_VALUE must not throw or mis-classify. Its magnitude ends in 48, so it is "many".

A test should build a ru instance and check formatMoreActivityButton and formatLikesTitle for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value. It should also check that viewCommentsLink and viewLikesLink return the bare words for 1, 3 and 5. Finally, it should check that reading ActivityMoreActivityButton, LikesTitle and ViewCommentsLink directly still yields their old text, so existing callers are untouched.

@@ -3,17 +3,30 @@
  * inherited from LanguageStrings: button labels, titles, error and placeholder messages, and
  * format patterns for counts and timestamps. The superclass constructor runs first, so a field not
  * assigned here keeps whatever value LanguageStrings gives it, and each assignment below replaces
- * that value. There are no methods or other state; a caller constructs an instance and reads the
- * fields.
+ * that value. Russian needs three plural forms for counted words, so the class also declares a few
+ * fields of its own for the forms LanguageStrings lacks, plus methods that pick the right form for
+ * a count. A caller constructs an instance and reads the fields, or calls those methods with a
+ * count.
  */
 package im.getsocial.sdk.core.strings;
 
 public class ru extends LanguageStrings {
 
-    /**
-     * Every line after super() is a plain assignment, not a declaration, so each name must already
-     * exist as a writable field in LanguageStrings. Renaming or removing a field there stops this
-     * class from compiling until the matching line is changed.
+    // Plural forms that LanguageStrings has no field for. "Few" is used after counts ending in 2-4
+    // (but not 12-14), "one" after counts ending in 1 (but not 11), and "many" for the rest. They
+    // are assigned in the constructor next to the strings they belong with.
+    public String ActivityFewMoreActivityButton;
+    public String ViewCommentsFewLink;
+    public String ViewCommentsManyLink;
+    public String LikesOneTitle;
+    public String LikesFewTitle;
+    public String ViewLikesFewLink;
+
+    /**
+     * Every line after super() is a plain assignment, not a declaration. Apart from the plural
+     * fields declared above, each name must already exist as a writable field in LanguageStrings.
+     * Renaming or removing a field there stops this class from compiling until the matching line is
+     * changed.
      */
     public ru() {
         // The explicit call does what the implicit one would. It must stay first so that the
@@ -136,10 +149,11 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Новостей нет";
         ActivityAllNoActivitiesPlaceholderMessage = "Никакой активности еще нет. Первый пошел!";
         // %d needs an integer argument, so String.format("%d новостей", 5) gives "5 новостей",
-        // while a double throws IllegalFormatConversionException. The singular form follows on the
-        // next line as a separate field.
+        // while a double throws IllegalFormatConversionException. The singular and "few" forms
+        // follow as separate fields; formatMoreActivityButton picks among the three for a count.
         ActivityMoreActivityButton = "%d новостей";
         ActivityOneMoreActivityButton = "%d новость";
+        ActivityFewMoreActivityButton = "%d новости";
         ActivityInAppPurchaseAnonymousUser = "Некто";
         ActivityInAppPurchaseCTA = "Хочу это сейчас же!";
 
@@ -147,14 +161,22 @@
         // inserted into them by String.format.
         ViewCommentsLink = "комменты";
         ViewCommentLink = "коммент";
+        // ViewCommentsLink is a plain plural label; these two are the forms used after a number,
+        // as chosen by viewCommentsLink.
+        ViewCommentsFewLink = "коммента";
+        ViewCommentsManyLink = "комментов";
         CommentsTitle = "Комментарии";
         CommentsPostPlaceholder = "Прокомментировать";
         CommentsMoreCommentsButton = "Просмотреть все комментарии";
 
-        // This field takes an integer through %d, in the same way as ActivityMoreActivityButton.
+        // These title fields take an integer through %d, in the same way as
+        // ActivityMoreActivityButton; formatLikesTitle picks among them for a count.
         LikesTitle = "%d лайков";
+        LikesOneTitle = "%d лайк";
+        LikesFewTitle = "%d лайка";
         ViewLikesLink = "лайков";
         ViewLikeLink = "лайк";
+        ViewLikesFewLink = "лайка";
 
         ProfileSendChatMessageButton = "Начать чат";
         UploadProfilePictureFailure = "Не удалось загрузить Вашу фотографию, попробуйте еще раз.";
@@ -230,4 +252,52 @@
         // readable regardless of the file encoding.
         UnsupportedMessageType = "\u26a0\ufe0f Пожалуйста, обновите приложение, чтобы увидеть это сообщение.";
     }
+
+    /**
+     * Formats the "more news" button for count, for example "1 новость", "3 новости" or
+     * "5 новостей".
+     */
+    public String formatMoreActivityButton(int count) {
+        return String.format(pluralForm(count, ActivityOneMoreActivityButton,
+                ActivityFewMoreActivityButton, ActivityMoreActivityButton), count);
+    }
+
+    /**
+     * Formats the likes title for count, for example "1 лайк", "2 лайка" or "5 лайков".
+     */
+    public String formatLikesTitle(int count) {
+        return String.format(pluralForm(count, LikesOneTitle, LikesFewTitle, LikesTitle), count);
+    }
+
+    /**
+     * Returns the comments link word that goes after count, without the number itself.
+     */
+    public String viewCommentsLink(int count) {
+        return pluralForm(count, ViewCommentLink, ViewCommentsFewLink, ViewCommentsManyLink);
+    }
+
+    /**
+     * Returns the likes link word that goes after count, without the number itself.
+     */
+    public String viewLikesLink(int count) {
+        return pluralForm(count, ViewLikeLink, ViewLikesFewLink, ViewLikesLink);
+    }
+
+    /**
+     * Picks the Russian plural form for count: "one" for 1, 21, 101 but not 11; "few" for 2-4,
+     * 22-24 but not 12-14; "many" for everything else, including 0 and 5-20. Negative counts are
+     * judged by their absolute value.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        long n = Math.abs((long) count);
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
